When a rider manager screen test fails, the failure message rarely says what went wrong. A missed list wait does not say which check state was expected or what the last list query looked like. A missed toast wait does not show which toast appeared instead. A missing or malformed update body fails with a bare null pointer or JSON error. A tab lookup that finds nothing names only the id it wanted. Failures should explain themselves: the state, the toast that was actually shown, the path and raw body, and the pages that do exist. Every current check stays as strict as it is.

The tests share a few waiting and lookup steps, and all of them fail with little context. openScreen and several tests loop over STATES and call awaitRequest(LIST, "checkState", state). When one of those waits times out, the error comes from the base class. It probably says only that no matching request arrived. It does not say whether the list for that state was never requested or was requested with the wrong filter, and it does not show what the last list request carried.

The toast waits have the same gap. Each one is written as await(() -> "..." .equals(toastText())). If the screen shows another message, for example a server error text, the wait just runs out and the real toast is lost. That toast is usually the most useful fact for understanding the failure.

The update checks parse new JSONObject(backend().last(STATE).body), and the same for LIMIT. If the action never sent the request, last() probably returns null, and the test dies with a NullPointerException on .body. If the body is not a JSON object, a JSONException appears without the body that caused it. In both cases the reader has to rerun with prints to learn which path was involved.

page(currentId) throws "no page " + currentId but does not list what the fragment manager holds. When the tab id is wrong, you cannot tell whether the pager created no list fragments at all or created them with other currentId arguments. rows(currentId) waits until position 0 binds a rider row. When that wait fails, you cannot tell whether the adapter was empty, which would mean only the empty view bound, or was never set.

I keep every assertion and wait as it is and only make the failure text richer. For the list waits I add a small helper that wraps awaitRequest(LIST, "checkState", state). If it catches an AssertionError, it throws a new one that names the state and the query parameters of backend().last(LIST), or "none", with the original error as cause. On success it returns the same Request, so code such as awaitList(state).queryParams.get("name") reads just like before. openScreen, the search and school reloads, the verify reload and the APPROVE wait in the change-school test all use it.

For toasts, a helper takes the expected text, awaits the same predicate and, on AssertionError, reports the expected text together with the current toastText(). The freeze, approve, list-failure and permission-failure waits use it.

For bodies, a helper fetches backend().last(path) and asserts it is not null with a message naming the path. That needs the assertNotNull import. It then parses the body and turns a JSONException into an AssertionError that names the path and quotes the raw body. JSONException is checked in org.json, so the helper catches it itself. The tests still declare throws Exception because of getString, so nothing else changes there.

I use wrappers rather than giving every await call its own inline message for two reasons. The predicates are lambdas whose failure text comes from the base class, and the same three patterns repeat across many tests. Catching only AssertionError is deliberate. await and awaitRequest probably signal a timeout that way. If they throw something else instead, that error passes through untouched, and the behaviour is the same as today without the extra context. I do not widen the catch to Throwable, because that could hide real exceptions thrown from the screen.

page() now records a short description of each fragment it passes over, its simple class name plus "(currentId=n)" for list fragments, and adds that list to the error. The match condition is unchanged and still reads getArguments() only for AgencyRiderListFragment instances. The description step reads the arguments only after that same condition has already read them, so it adds no new null risk. rows() wraps its await the same way. On failure it reports the page id and either that no adapter is set or how many items the adapter holds. That separates an empty list from rows that exist but never bound.

Several plain assertions also gain messages where the bare value would be ambiguous. In the first test the four query checks run inside the loop over three states. The pageNum, pageSize, name and collegeId checks now name the state, and the same is done for the name and collegeId checks after a search or school choice. The switch checks say which rider's switch was expected to open or close. The popup-closed checks say which popup is still showing. The spinner check says it followed a failed refresh. Each of these keeps its expected value and comparison exactly.

Here is an example. Suppose the APPROVE tab sent pageNum "2". Today the failure reads expected:<[1]> but was:<[2]>, and nothing says which of the three loop passes failed. With the message, JUnit prints "pageNum of the APPROVE list expected:<[1]> but was:<[2]>".

A second example is the freeze test when the STATE answer is a failure carrying "无权操作". The toast wait currently times out with only the base class's generic text. It will now report that the expected toast "已冻结该骑手" did not appear and that the latest was "无权操作", which points straight at the backend answer.

Some edge cases. toastText() may return null when no toast was shown. String concatenation prints that as "null", which is still informative. A Request with a null body fed to JSONObject probably raises a JSONException, so it becomes the path-and-body message. queryParams is printed through its own toString, which for a map lists the keys and values. The limit-zero test keeps its assertNull(backend().last(LIMIT)), because there the absence of the request is the expected outcome.

No check becomes looser. Every expected value, wait predicate and comparison stays the same, and the helpers return what the raw calls returned. A test that passes today still passes. A test that fails today fails at the same point, only with a message that explains why. The new imports are assertNotNull, JSONException and ArrayList, and all of them come from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,12 @@
 import com.welvonia.member.ui.agency.dialog.SelectSchoolPopup;
 import com.welvonia.member.ui.agency.fragment.AgencyRiderListFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,11 +86,11 @@
         for (String state : STATES) {
             // With no search or school chosen, the first page of each tab asks for page 1 of 15
             // with empty name and collegeId.
-            Request r = awaitRequest(LIST, "checkState", state);
-            assertEquals("1", r.queryParams.get("pageNum"));
-            assertEquals("15", r.queryParams.get("pageSize"));
-            assertEquals("", r.queryParams.get("name"));
-            assertEquals("", r.queryParams.get("collegeId"));
+            Request r = awaitList(state);
+            assertEquals("pageNum of the " + state + " list", "1", r.queryParams.get("pageNum"));
+            assertEquals("pageSize of the " + state + " list", "15", r.queryParams.get("pageSize"));
+            assertEquals("name of the " + state + " list", "", r.queryParams.get("name"));
+            assertEquals("collegeId of the " + state + " list", "", r.queryParams.get("collegeId"));
         }
         assertEquals("", backend().last(COUNT).queryParams.get("collegeId"));
         RecyclerView rv = rows(1);
@@ -123,7 +126,7 @@
         box.setText("赵");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         for (String state : STATES) {
-            assertEquals("赵", awaitRequest(LIST, "checkState", state).queryParams.get("name"));
+            assertEquals("name of the " + state + " list", "赵", awaitList(state).queryParams.get("name"));
         }
         // The count request follows the list reloads, so pending work is drained before
         // last(COUNT) is read.
@@ -139,7 +142,7 @@
         backend().clearRequests();
         click(schools.findViewHolderForAdapterPosition(1).itemView);
         for (String state : STATES) {
-            assertEquals("s1", awaitRequest(LIST, "checkState", state).queryParams.get("collegeId"));
+            assertEquals("collegeId of the " + state + " list", "s1", awaitList(state).queryParams.get("collegeId"));
         }
         drain();
         assertEquals("s1", backend().last(COUNT).queryParams.get("collegeId"));
@@ -158,14 +161,14 @@
         backend().clearRequests();
         click(verify.findViewById(R.id.tv_allow));
         for (String state : STATES) {
-            awaitRequest(LIST, "checkState", state);
+            awaitList(state);
         }
         // Row 0 is r1, so approving it sends r1 with APPROVE in the JSON body.
-        JSONObject body = new JSONObject(backend().last(STATE).body);
+        JSONObject body = lastBody(STATE);
         assertEquals("r1", body.getString("riderId"));
         assertEquals("APPROVE", body.getString("checkState"));
         drain();
-        assertNull(findView(content(activity), CenterVerifyPopup.class));
+        assertNull("verify popup still showing after approval", findView(content(activity), CenterVerifyPopup.class));
     }
 
     @Test
@@ -176,18 +179,18 @@
         // Tapping the open switch of approved rider r2 sends UNAPPROVED. The request is
         // asynchronous, so the test waits for the toast before reading the body.
         click(on);
-        await(() -> "已冻结该骑手".equals(toastText()));
-        JSONObject body = new JSONObject(backend().last(STATE).body);
+        awaitToast("已冻结该骑手");
+        JSONObject body = lastBody(STATE);
         assertEquals("r2", body.getString("riderId"));
         assertEquals("UNAPPROVED", body.getString("checkState"));
-        assertFalse(on.isOpened());
+        assertFalse("r2's state switch should close once frozen", on.isOpened());
 
         // Row 2 is unapproved with a closed switch. Tapping it sends APPROVE and opens the switch.
         SwitchView off = (SwitchView) child(rv, 2, R.id.tv_state);
         click(off);
-        await(() -> "该骑手已设置成在职".equals(toastText()));
-        assertEquals("APPROVE", new JSONObject(backend().last(STATE).body).getString("checkState"));
-        assertTrue(off.isOpened());
+        awaitToast("该骑手已设置成在职");
+        assertEquals("APPROVE", lastBody(STATE).getString("checkState"));
+        assertTrue("r3's state switch should open once approved", off.isOpened());
     }
 
     @Test
@@ -206,11 +209,11 @@
         drain();
         // Confirming 8 sends the new limit with flag Y for r2, closes the popup and updates the
         // row's limit text to 8.
-        JSONObject body = new JSONObject(backend().last(LIMIT).body);
+        JSONObject body = lastBody(LIMIT);
         assertEquals("8", body.getString("takeOrderLimit"));
         assertEquals("Y", body.getString("takeOrderLimitFlag"));
         assertEquals("r2", body.getString("riderId"));
-        assertNull(findView(content(activity), CenterSetCountPopup.class));
+        assertNull("count popup still showing after confirm", findView(content(activity), CenterSetCountPopup.class));
         assertEquals("8", text(rv, 1, R.id.tv_grab_count_limit));
     }
 
@@ -224,14 +227,15 @@
         drain();
         // Turning the limit off keeps the stored limit 5 but sends flag N. The row switches to the
         // unlimited title and hides the limit text, and no popup appears.
-        JSONObject body = new JSONObject(backend().last(LIMIT).body);
+        JSONObject body = lastBody(LIMIT);
         assertEquals("5", body.getString("takeOrderLimit"));
         assertEquals("N", body.getString("takeOrderLimitFlag"));
         assertEquals("r2", body.getString("riderId"));
-        assertFalse(limit.isOpened());
+        assertFalse("r2's limit switch should close once the limit is lifted", limit.isOpened());
         assertEquals("不受限制", text(rv, 1, R.id.tv_title_state));
-        assertEquals(View.GONE, child(rv, 1, R.id.tv_grab_count_limit).getVisibility());
-        assertNull(findView(content(activity), CenterSetCountPopup.class));
+        assertEquals("limit text visibility once unlimited", View.GONE,
+                child(rv, 1, R.id.tv_grab_count_limit).getVisibility());
+        assertNull("count popup appeared when lifting the limit", findView(content(activity), CenterSetCountPopup.class));
     }
 
     @Test
@@ -265,7 +269,7 @@
         // The chooser is found by its base popup type, then tapped by the second school's name,
         // whose id is s2.
         click(findText(popup(activity, com.lxj.xpopup.core.BasePopupView.class), "二中"));
-        awaitRequest(LIST, "checkState", "APPROVE");
+        awaitList("APPROVE");
         // The move is a form POST of riderId r2 and collegeId s2. The approved tab reloads and the
         // counts are fetched again with a GET.
         Request r = backend().last(CHANGE);
@@ -299,8 +303,8 @@
         // Pulling refresh against a 500 answer toasts the server message and must stop the
         // spinner.
         pull(swipe);
-        await(() -> "列表失败".equals(toastText()));
-        assertFalse(swipe.isRefreshing());
+        awaitToast("列表失败");
+        assertFalse("spinner still running after a failed refresh", swipe.isRefreshing());
 
         backend().answer(LIST, ok("{\"list\":[" + ROWS + "]}"));
         // Good rows return while state updates fail. The switch must stay open, because only a
@@ -310,8 +314,8 @@
         drain();
         SwitchView sw = (SwitchView) child(rows(1), 1, R.id.tv_state);
         click(sw);
-        await(() -> "无权操作".equals(toastText()));
-        assertTrue(sw.isOpened());
+        awaitToast("无权操作");
+        assertTrue("state switch flipped although the update failed", sw.isOpened());
     }
 
     @Test
@@ -344,22 +348,70 @@
     private void openScreen() {
         activity = open(AgencyRiderManagerActivity.class, new Intent(context(), AgencyRiderManagerActivity.class));
         for (String state : STATES) {
-            awaitRequest(LIST, "checkState", state);
-        }
-        drain();
+            awaitList(state);
+        }
+        drain();
+    }
+
+    /**
+     * Waits for the list request of one check state. A failed wait names the state and the query
+     * of the last list request that did arrive, so a wrong filter is told apart from no request.
+     */
+    private Request awaitList(String state) {
+        try {
+            return awaitRequest(LIST, "checkState", state);
+        } catch (AssertionError e) {
+            Request last = backend().last(LIST);
+            throw new AssertionError("no " + LIST + " request with checkState " + state + "; last list query was "
+                    + (last == null ? "none" : last.queryParams), e);
+        }
+    }
+
+    /**
+     * Waits for a toast with the expected text. A failed wait reports the toast shown instead.
+     */
+    private void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(toastText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \"" + toastText() + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the JSON body of the last request sent to path. A missing request or a body that is
+     * not a JSON object fails with the path and the raw body.
+     */
+    private JSONObject lastBody(String path) {
+        Request r = backend().last(path);
+        assertNotNull("no request was sent to " + path, r);
+        try {
+            return new JSONObject(r.body);
+        } catch (JSONException e) {
+            throw new AssertionError("body sent to " + path + " is not a JSON object: " + r.body, e);
+        }
     }
 
     /**
      * The tab is matched by the fragment's "currentId" argument, not by its place in the fragment
-     * manager. An AssertionError fails the test when no page matches.
+     * manager. An AssertionError listing the fragments present fails the test when no page matches.
      */
     private AgencyRiderListFragment page(int currentId) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AgencyRiderListFragment && f.getArguments().getInt("currentId") == currentId) {
                 return (AgencyRiderListFragment) f;
             }
-        }
-        throw new AssertionError("no page " + currentId);
+            seen.add(describe(f));
+        }
+        throw new AssertionError("no page " + currentId + " among fragments " + seen);
+    }
+
+    private static String describe(Fragment f) {
+        if (!(f instanceof AgencyRiderListFragment)) {
+            return f.getClass().getSimpleName();
+        }
+        return f.getClass().getSimpleName() + "(currentId=" + f.getArguments().getInt("currentId") + ")";
     }
 
     /**
@@ -368,8 +420,14 @@
      */
     private RecyclerView rows(int currentId) {
         RecyclerView rv = page(currentId).getView().findViewById(R.id.rv);
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rider_name) != null);
+        try {
+            await(() -> rv.findViewHolderForAdapterPosition(0) != null
+                    && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rider_name) != null);
+        } catch (AssertionError e) {
+            String adapter = rv.getAdapter() == null ? "no adapter is set"
+                    : "the adapter holds " + rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("page " + currentId + " bound no rider row at position 0; " + adapter, e);
+        }
         return rv;
     }
 }
